The subject index page is meant to put the spacer drawable between its section rows, but the list also reserves that spacer below the last section. Whatever sections come back, the page ends with an empty strip after its final row, and a page with a single section still gets a gap under it. The spacing should appear only between consecutive sections, never after the last one. This matters because the index is a short, single-page list where the trailing gap is plainly visible, and the header note already claims the spacers sit between rows.

Today `configureRecyclerView` sets up a vertical `LinearLayoutManager`. It then adds a support-library `DividerItemDecoration` whose drawable is `R.drawable.divider_space`, and the comment there says the drawable is what the decoration draws "between rows". That claim does not hold. `DividerItemDecoration` gives every child a bottom offset equal to the drawable's intrinsic height, the last child included, and it draws the drawable under every child. So the spacer is really "after each row", and the final section always ends with one spacer-height of blank space below it.

On most feeds this might go unnoticed, because paging or a footer would follow the last item. Here the footer is disabled and `hasMore()` returns false, so the last section row really is the end of the list. The list is also short, at most five rows built by `handleIndex`, so the trailing strip is easy to see. With a single non-empty section, the only spacing on the page is the stray gap under that one row.

Take two cases, calling the drawable's intrinsic height h. If only `series` and `features` are non-empty, `handleIndex` yields two rows, Series then Features. Today Series gets h below it and Features also gets h below it. After the change Series gets h and Features gets nothing. If only `functionalTopics` is non-empty, there is one row. Today it carries h underneath, and after the change it carries no offset at all.

`DividerItemDecoration` cannot be told to skip the last item. Its offset logic is fixed, and subclassing it just to override `getItemOffsets` would leave its `onDraw` still drawing under the last child. That would paint the spacer over whatever sits below the list. I could try insets on the binders' layouts instead, but then five separate binders would need to know whether their row is last, and that knowledge belongs to the list, not to a row. A small `RecyclerView.ItemDecoration` owned by this fragment is the cleanest fit. It can decide offsets and drawing from the same "is this the last row" test, so the two always agree.

The decoration takes the same drawable that is loaded today with `getResources().getDrawable(R.drawable.divider_space)`, so the look of the gap between rows stays the same. For every row but the last, it sets a bottom offset of `getIntrinsicHeight()`. For the last row, it empties the rect. In `onDraw` it walks the attached children, skips the last one, and draws the drawable in the gap just below each of the others. The drawing spans from the recycler's left padding to its width minus right padding, starts below the child's bottom margin, and follows the child's translationY so the spacer moves with its row during animations.

To decide which row is last, I compare `getChildLayoutPosition` with `state.getItemCount() - 1`. I use the layout position instead of the adapter position because, during removal animations, the adapter position can be `NO_POSITION` while the view is still laid out. `state.getItemCount()` is the count the layout pass is working with, which keeps the check consistent with what is on screen. For an empty list there are no children, so nothing is offset or drawn. No footer row is ever appended, so the adapter's last item is the last section. If the footer were ever enabled, this test would need revisiting.

There is one subtlety around refreshes. When a pull-to-refresh brings back a different set of sections, the row that used to be last may no longer be last, and its offset has to be recomputed. `onDataLoaded` in the base class probably replaces the whole list on a first-page load, which marks all decoration insets dirty. I still need to check that it does not use a partial insert notification that would leave the old last row without its spacer.

Beyond `configureRecyclerView` and the new nested class, the imports change. `DividerItemDecoration` is no longer used, and `Canvas`, `Rect`, `Drawable` and `View` are needed. The header comment's "vertical with spacer dividers" also becomes a statement that spacers sit only between rows. Nothing that callers depend on moves. The test fixture reaches the fragment's `recyclerView` field, which is untouched. The registered binders, the row order from `handleIndex`, the footer flag and the single-page response all stay as they are.

A test should pin down three things. First, the recycler view carries exactly one item decoration. Second, with an index of two or more sections, every row but the last reports a bottom offset equal to the spacer drawable's intrinsic height. Third, the last row reports an all-zero rect. A one-section index, where the only row has no offset, is worth its own case because that is where the old behaviour looked most wrong.

@@ -1,15 +1,19 @@
 /*
  * Builds the subject index page from a single request. handleIndex turns each non-empty section of
  * the SubjectIndex into a wrapper object. Each wrapper class is registered with its own binder, so
- * the MultiTypeAdapter picks a row layout per section. The list is vertical with spacer dividers,
- * the footer is off, and the response is reported as the last page, so the whole index arrives as
+ * the MultiTypeAdapter picks a row layout per section. The list is vertical with spacers between
+ * consecutive rows only (none below the last one), the footer is off, and the response is reported
+ * as the last page, so the whole index arrives as
  * one page. serviceProvider is set by SubjectCategoryFragment_ before loading.
  */
 package com.quadavan.movietv.main.fragment;
 
-import android.support.v7.widget.DividerItemDecoration;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.quadavan.library.net.response.BaseResponseDataSubscriber;
 import com.quadavan.library.net.response.ResponseItems;
@@ -38,10 +42,9 @@
         // A single vertical column, not reversed, so sections run top to bottom in the order
         // handleIndex adds them.
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-        DividerItemDecoration decoration = new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL);
-        // The divider_space drawable is what the decoration draws between rows.
-        decoration.setDrawable(getResources().getDrawable(R.drawable.divider_space));
-        recyclerView.addItemDecoration(decoration);
+        // The divider_space drawable fills the gap between consecutive rows; the last row gets no
+        // gap below it, since nothing follows it on this single-page list.
+        recyclerView.addItemDecoration(new SpaceBetweenDecoration(getResources().getDrawable(R.drawable.divider_space)));
     }
 
     @Override
@@ -112,6 +115,46 @@
         addSubscription(s);
     }
 
+    /**
+     * Puts the spacer drawable between consecutive rows only, so no empty strip is left below the
+     * last section of the index.
+     */
+    static class SpaceBetweenDecoration extends RecyclerView.ItemDecoration {
+        private final Drawable space;
+
+        SpaceBetweenDecoration(Drawable space) {
+            this.space = space;
+        }
+
+        private boolean isLastRow(View view, RecyclerView parent, RecyclerView.State state) {
+            // Layout position stays valid while rows animate, unlike the adapter position.
+            return parent.getChildLayoutPosition(view) == state.getItemCount() - 1;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            if(isLastRow(view, parent, state)) {
+                outRect.setEmpty();
+            } else {
+                outRect.set(0, 0, 0, space.getIntrinsicHeight());
+            }
+        }
+
+        @Override
+        public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            int left = parent.getPaddingLeft();
+            int right = parent.getWidth() - parent.getPaddingRight();
+            for(int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if(isLastRow(child, parent, state)) continue;
+                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+                int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
+                space.setBounds(left, top, right, top + space.getIntrinsicHeight());
+                space.draw(c);
+            }
+        }
+    }
+
 
 
 
